Adding an onEvent only works while the scope's event handler container itself is selected. With an existing onEvent inside it selected, the action is unavailable, so users must reselect the container for every further handler. Let a selected onEvent also allow adding another one beside it.

The command builder takes the single selected edit part, reads its model directly and accepts it only if that model is an AevScopeEventHandlerContainerModel. An onEvent that already sits in such a container has an AevOnEventModel, so it fails the check even though the place for another handler is obvious. The cause is that the selected part and the receiving container are treated as the same thing.

I resolve the container first and leave the container check as it is. If the selected part's model is an AevOnEventModel, I move one step up with getParent() and read the model from there. I prefer this to walking up through every ancestor: a general climb would enable the action for anything nested deep inside a handler, where it is much less clear that the user wants a sibling handler. One step from an onEvent has a single sensible meaning.

The location needs the same care. getNextAvailableLocation receives the current selection along with the container model, and it probably expects that selection to be the container's part. So for a selected onEvent I hand it a one-element list holding the parent part, which keeps the two arguments consistent. That needs Collections imported. When the container is selected, the list passed is still the selection fetched at the start, so that case keeps its present input.

With a container selected, the model is the container both before and after. With an onEvent selected whose parent is that container, the present check sees AevOnEventModel and refuses; afterwards it sees the container model and goes on to build the command. An onEvent part without a parent yields null, and one whose parent has some other model still fails the container check. A test should pin down those cases, and also that the new onEvent ends up in the container and not inside the selected onEvent.

@@ -10,6 +10,7 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevScopeEventHandlerContainerModel;
 import com.drasaren.bpep.model.command.AevCreateCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -118,7 +119,20 @@
 			{
 				return null;
 			}
-			Object model = ((EditPart) editPart).getModel();
+			EditPart containerPart = (EditPart) editPart;
+			// A selected onEvent stands for the container that holds it, so the new onEvent
+			// becomes its sibling.
+			if (containerPart.getModel() instanceof AevOnEventModel)
+			{
+				containerPart = containerPart.getParent();
+				if (containerPart == null)
+				{
+					return null;
+				}
+				// The location is worked out from the container too, not from the selected onEvent.
+				editparts = Collections.singletonList(containerPart);
+			}
+			Object model = containerPart.getModel();
 			// Only scope event handler containers accept an onEvent here.
 			if (!(model instanceof AevScopeEventHandlerContainerModel))
 			{
@@ -129,7 +143,7 @@
 
 			// false is passed both from calculateEnabled() and from run(), unlike the
 			// onAlarm/onMessage action.
-			command.setBounds(AevAddBaseAction.getNextAvailableLocation(getSelectedObjects(), (AevGraphContainerModel) model, false));
+			command.setBounds(AevAddBaseAction.getNextAvailableLocation(editparts, (AevGraphContainerModel) model, false));
 			final AevTemplateFactory factory = new AevTemplateFactory("onEvent"); //$NON-NLS-1$
 			// The cast requires the "onEvent" template to produce an AevOnEventModel.
 			AevOnEventModel onEvent = (AevOnEventModel) factory.getNewObject();
